The splash screen's logic is harder to follow than it should be. Choosing the logo repeats the same image load once per layout, and layouts 2 and 3 carry identical branches. The method's comment also says only layout 3 uses the 240x240 logo. The timing in the draw loop rests on the bare numbers 2 and 3. The handover to the loading screen is written inline in the middle of drawing. I want the layout-to-logo choice and the timing readable in one place each, with no change to which logo appears, when images load or when the handover happens.

Today `loadLogo` switches on `game.layout` and calls `Image.createImage` four times, once per listed layout. The calls differ only in the directory prefix. Cases 2 and 3 are the same text twice, both loading from `Game.dir240x240`. Any layout without a case falls through the switch without assigning, so `logo` stays null. The Javadoc above the method mentions only layout 3 for the 240x240 logo, which is already misleading because layout 2 takes the same branch.

The real decision here is which directory belongs to which layout. Loading the file is the same every time. I want to pull that decision into a small static helper, `logoDir`, which takes the layout and returns the directory string, or null when the layout has no logo. Layouts 2 and 3 then share one case label with a single return. `loadLogo` becomes a single `createImage` call on the returned prefix, made only when the prefix is non-null.

One alternative the code suggests is to keep the switch and just merge cases 2 and 3. That removes one duplicated pair but leaves three copies of the load line and the `+"logo.png"` concatenation. Another is a lookup table indexed by layout. That would need an entry for the gap at layout 1 and a bounds check, which is more machinery than a four-way switch needs. Returning the prefix keeps the mapping as plain as it is now while leaving one load path.

Behaviour has to stay the same in every case. I keep the helper call and the load inside the existing `try`, so anything thrown while reading the layout or loading the image is still swallowed by the same `catch (Exception ex) {}`. For layout 3 the present code builds `Game.dir240x240+"logo.png"` through its own case. The new code gets `Game.dir240x240` from `logoDir` and builds the same string. For an unlisted layout such as 1, the present switch assigns nothing and `logo` stays null. The new helper returns null, the load is skipped and `logo` stays null as well. `game.layout` is probably a small integer type, since it already drives a switch, so passing it to an `int` parameter widens without a cast.

The second weakness is in `draw`. The image loading fires when `frames == 2`, and the handover fires when `frames > game.canvas.frameCycle*3`. The comments explain these numbers, but the numbers themselves carry no name. I am giving them named constants, `LOAD_FRAME` for the draw on which `game.loadImages()` runs and `SHOW_CYCLES` for how many frame cycles the logo stays up. Each gets a short doc comment next to the other fields. The values stay 2 and 3, so the equality test still fires exactly once, on the second draw. The existing comment about that stays true, and I only let it name the constant.

Working through the handover timing with the example the comment itself uses: with `frameCycle` 20, the present test is `frames > 60`, so the handover runs on the 61st draw. With the constant it is `frames > 20*SHOW_CYCLES`, which is the same 60, so still the 61st draw. The comment on that line stays accurate, and I let it mention the constant so the arithmetic is traceable.

The handover itself is three statements inlined in the drawing switch. It clears `frames`, starts `game.loadingScreen` with "Loading", `(byte)2`, an x of `game.centerX-game.loadingScreen.barWidth/2`, `game.midY` and `true`, and calls `game.setState((byte)3)`. I am moving these into a private `handOver` method, placed before `keyPressed` so the screen's drawing code stays together. The order matters. `frames` is reset before the loading screen starts and before the state changes, exactly as now, and the arguments are copied unchanged. The `draw` branch then reads as drawing, loading once, and handing over.

Nothing public changes. The constructor `SplashScreen(Game g)` is how the game creates this screen, and its signature and its call to `loadLogo` remain. `reset`, `draw`, `keyPressed`, `commandAction` and `pointerPressed` keep their signatures. The new helper, constants and method are all private. The `state` field and its single-case switch stay as they are, because the refactor is about the logo choice and the timing, not the phase handling.

I am deliberately not adding a guard for a null `logo` in `draw`. A layout without a logo reaches `g.drawImage` with null today, and that is a behavioural question separate from this cleanup. The class comment about roughly three seconds also stays, because the timing is unchanged.

A test of this screen should pin down a few things. `logoDir` returns `Game.dir320x480` for 0, `Game.dir240x240` for both 2 and 3, `Game.dir176x220` for 4, and null for 1 and for anything above 4. `loadImages` is invoked exactly once, on the second `draw`. With a known `frameCycle`, the state change to 3 happens on draw `frameCycle*3+1` and not before, and `frames` reads zero after it. The loading screen must also receive the same start arguments as before.

@@ -25,6 +25,14 @@
      * Selects the phase to draw; 0 is its only value here.
      */
     private byte state;
+    /**
+     * Draw call on which the game's images are loaded; the logo is already on screen by then.
+     */
+    private static final int LOAD_FRAME = 2;
+    /**
+     * Number of frame cycles the logo stays up before the handover.
+     */
+    private static final int SHOW_CYCLES = 3;
     
     public SplashScreen(Game g)
     {
@@ -35,28 +43,36 @@
     }
     
     /**
-     * Layout 3 uses the 240x240 logo. Any other unlisted layout, or a failed load, leaves logo
-     * null.
+     * Returns the resource directory holding the logo for the given layout, or null when the
+     * layout has no logo.
+     */
+    private static String logoDir(int layout)
+    {
+        switch (layout)
+        {
+            case 0:
+                return Game.dir320x480;
+            case 2:
+            case 3:
+                return Game.dir240x240;
+            case 4:
+                return Game.dir176x220;
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Layouts 2 and 3 share the 240x240 logo. Any other unlisted layout, or a failed load, leaves
+     * logo null.
      */
     private void loadLogo()
     {
         try
         {
-            switch (game.layout)
-            {
-                case 0:
-                    logo = Image.createImage(Game.dir320x480+"logo.png");
-                    break;
-                case 2:
-                    logo = Image.createImage(Game.dir240x240+"logo.png");
-                    break;
-                case 3:
-                    logo = Image.createImage(Game.dir240x240+"logo.png");
-                    break;
-                case 4:
-                    logo = Image.createImage(Game.dir176x220+"logo.png");
-                    break;
-            }
+            String dir = logoDir(game.layout);
+            if (dir != null)
+                logo = Image.createImage(dir+"logo.png");
         }
         catch (Exception ex) {}        
     }
@@ -76,20 +92,27 @@
         {
             case 0:
                 g.drawImage(logo, game.centerX, game.midY, Graphics.HCENTER|Graphics.VCENTER);
-                // The equality test runs loadImages once, on the second draw, after the first draw
-                // has already put the logo on screen.
-                if (frames == 2)
+                // The equality test runs loadImages once, on the second draw (LOAD_FRAME), after
+                // the first draw has already put the logo on screen.
+                if (frames == LOAD_FRAME)
                     game.loadImages();
                 
-                // With frameCycle 20, the handover happens on the 61st draw.
-                if (frames > game.canvas.frameCycle*3)
-                {
-                    frames = 0;
-                    game.loadingScreen.start("Loading", (byte)2, game.centerX-game.loadingScreen.barWidth/2, game.midY, true);
-                    game.setState((byte)3);
-                }
+                // With frameCycle 20 and SHOW_CYCLES 3, the handover happens on the 61st draw.
+                if (frames > game.canvas.frameCycle*SHOW_CYCLES)
+                    handOver();
                 break;
         }
+    }
+    
+    /**
+     * Clears the draw count, starts the "Loading" screen centred on the logo's position and moves
+     * the game to state 3.
+     */
+    private void handOver()
+    {
+        frames = 0;
+        game.loadingScreen.start("Loading", (byte)2, game.centerX-game.loadingScreen.barWidth/2, game.midY, true);
+        game.setState((byte)3);
     }
     
     public final void keyPressed(int keyCode)
